The message migration only works when the old table already has every one of the fourteen columns it copies. A database created by an older schema that lacks a later column makes the copy fail with a "no such column" error, so the whole migration aborts. Old rows that hold NULL in destruction_timeout also arrive as NULL rather than the table's default of 0. The migration should carry over whatever the old table has, fill what it lacks, and treat a missing timeout as 0.

Today copyData builds one fixed INSERT … SELECT that names all fourteen columns on both sides: _id, delivery_id, chat_id and so on through not_delivered_guids. SQLite resolves every name in the SELECT list against oldTableName. If that table was created before, say, destruction_timeout or the two guid columns existed, the statement fails with "no such column", execSQL throws SQLException, and the migration stops. AccountDataProvider runs this migration directly with new MessageMigration().migrate(db), so an older database is exactly the input it will meet.

There is a second, quieter gap. createTable declares destruction_timeout through integerDefaultColumn with a default of 0, but a default only applies when the INSERT leaves the column out. Because the INSERT names destruction_timeout explicitly, an old row holding NULL there is copied as NULL. Any reader that expects a number then gets none.

I want the SELECT side to be built from what the old table really has. I will read its column names with PRAGMA table_info through db.rawQuery, which returns a net.sqlcipher Cursor, and collect the "name" values into a set. Then I walk one fixed list of the fourteen target columns. A column the old table has is selected by name. A column it lacks is selected as NULL. destruction_timeout is the exception: it becomes COALESCE(destruction_timeout, 0) when present and the literal 0 when absent. The INSERT side always lists all fourteen, so the target column order stays as it is now. Extra old columns are still dropped, and the existing comment about naming columns on both sides stays true. I extend that comment and the file header to say that missing columns are filled.

I considered keeping the literal statement and catching the SQLException to retry with a shorter column list. That guesses at which column failed and only covers one known older layout. Inspecting the schema is exact and handles any subset. I also considered leaving destruction_timeout out of the INSERT when the old table lacks it so the default applies. That would still leave NULL values in existing rows untouched, and COALESCE covers both cases in one expression.

Some edge cases need care. SQLite column names are case-insensitive, so an old column declared as "Status" must still match "status". I lowercase the PRAGMA names with Locale.US, because the default locale can change how the letter i is cased. If _id is missing, NULL goes into the primary key and SQLite probably assigns a fresh rowid, which is acceptable. A column that the new table probably declares NOT NULL and that the old table lacks would still make the INSERT fail, just as the statement fails today. If oldTableName does not exist, the PRAGMA returns nothing and the INSERT still fails with "no such table", as it does now. The cursor is closed in a finally block so a read error does not leak it. The list of fourteen names now lives in one array, so the INSERT and SELECT cannot drift apart.

Here are two examples. An old table that has every column except destruction_timeout, not_read_guids and not_delivered_guids currently makes execSQL throw on destruction_timeout. With the new lines the SELECT list ends in "…, sent_time, 0, NULL, NULL", and every row copies with a timeout of 0 and no guid lists. A complete old table with a row whose destruction_timeout is NULL currently produces a new row with NULL. With the new lines that row has 0, while a row holding 30 still has 30.

A test should migrate three databases: one with the full fourteen-column table, one missing the three late columns, and one whose column names differ in case. It should assert the row count, that present values are preserved, that missing guid columns read back NULL, and that destruction_timeout is 0 wherever the old value was missing or NULL.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the message table and copies fourteen named columns from the table named by
- * oldTableName. createTable lays out delivery, chat and author references, type and payload,
+ * oldTableName, filling any column the old table lacks. createTable lays out delivery, chat and
+ * author references, type and payload,
  * timing and status fields, a destruction_timeout that defaults to 0, and two guid lists.
  * createIndexes adds one composite index for reading a chat's messages.
  */
@@ -10,10 +11,21 @@
 import com.sellerio.lib.data.schema.TableBuilder;
 import com.sellerio.lib.data.schema.TableMigration;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageMigration extends TableMigration {
+    private static final String[] COLUMNS = {
+            "_id", "delivery_id", "chat_id", "author_id", "type", "data", "creation_time",
+            "last_changed_time", "status", "read_status", "sent_time", "destruction_timeout",
+            "not_read_guids", "not_delivered_guids"
+    };
+
     public MessageMigration() {
         super("message");
     }
@@ -22,12 +34,25 @@
     protected void copyData(SQLiteDatabase db, String oldTableName) throws SQLException {
         // Naming the columns on both sides maps values by name. The new table's different column
         // order (read_status after destruction_timeout) therefore does not matter, and any extra
-        // old columns are dropped.
-        db.execSQL("INSERT INTO message (_id, delivery_id, chat_id, author_id, type, data, creation_time, " +
-                "last_changed_time, status, read_status, sent_time, destruction_timeout, not_read_guids, not_delivered_guids)" +
-                " SELECT _id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, " +
-                "sent_time, destruction_timeout, not_read_guids, not_delivered_guids" +
-                " FROM " + oldTableName);
+        // old columns are dropped. Columns the old table lacks are filled with NULL, and
+        // destruction_timeout falls back to 0 when it is missing or NULL, because naming it in the
+        // INSERT bypasses the column default.
+        Set<String> oldColumns = readColumnNames(db, oldTableName);
+        StringBuilder insert = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (insert.length() > 0) {
+                insert.append(", ");
+                select.append(", ");
+            }
+            insert.append(column);
+            if ("destruction_timeout".equals(column)) {
+                select.append(oldColumns.contains(column) ? "COALESCE(destruction_timeout, 0)" : "0");
+            } else {
+                select.append(oldColumns.contains(column) ? column : "NULL");
+            }
+        }
+        db.execSQL("INSERT INTO message (" + insert + ") SELECT " + select + " FROM " + oldTableName);
     }
 
     @Override
@@ -57,4 +82,18 @@
         // lookups by chat_id with ordering or ranges on creation_time.
         new Index("message", "chat_id", "creation_time").create(db);
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
